Shared search links are read leniently for vehicle type but strictly for category, make, model and trim. A type entry that is just a numeric id, such as "7", is accepted, but the same bare id in any of the other four lists makes opening the link throw. That happens with short hand-made links and with links from other tools that leave out the label. All five list filters should accept bare numeric ids. Labels must still line up with ids so the search can be shared again. Blank entries should be skipped instead of producing empty ids or failing.

The parser turns five list parameters into builder calls: type, category, make, model and trim. Each value is split on commas, and each entry is split on "|" into a name and an id. Only the type loop guards against an entry with no "|". It wraps the pair access in a try. When pair[1] is missing, the catch keeps pair[0] as an id if TextUtils.isDigitsOnly says it is all digits, and records no name for it. The category, make, model and trim loops read pair[1] and pair[0] directly. Their own comments say so: an entry without "name|id" throws out of the method.

So a link like make=Ford|12,40 fails today. The entry "40" splits into a single element, and makes.add(pair[1]) throws ArrayIndexOutOfBoundsException. The whole conversion stops, and the caller gets no query at all. The same link with type=Cars|5,7 works and yields classes [5,7] with class names "Cars". That gap is what I want to close. A bare numeric id is the least a link can carry, and four of the five lists should not be stricter than the first.

Names are the awkward part. For type, a missing name does no harm. When the search is shared again, class labels come from getClassNameFromId on each id, not from the stored name string. For categories, makes, models and trims, the writer splits the stored name string on commas and indexes it by the id's position. A name list shorter than the id list throws there, and a name list missing a middle entry pairs labels with the wrong ids. If these four lists simply copied the type behaviour and dropped the name for bare ids, the link would open fine but sharing that search again would break. So for these four lists, a bare id has to stand in as its own name. The display may then show "40" instead of a label, but ids and names stay aligned position by position.

I do not want five copies of this logic. I will add one private static helper in the base class. It takes the raw parameter value, the id list, the name list and a flag saying whether bare ids should also be recorded as names. The type block passes false and keeps exactly today's name behaviour. The other four pass true. Each loop then shrinks to a single call, and the Builder call and the setXNames call after each loop stay as they are. The helper is private and sits among protected static methods, so the subclass API does not change.

I considered a different route: leave the parser alone and make the writer tolerate short name arrays by emitting bare ids. That does not solve the reported failure, since opening such a link would still throw. It also cannot repair misaligned names after the fact, because once names are joined into one string, nothing records which id lost its label. Fixing alignment at the point of parsing is the only place where the pairing is still known.

The helper uses an explicit length check instead of try and catch. With that check I can reason about every shape of entry, not just the one the catch was written for. If pair.length is greater than 1, it is a named entry: the id is pair[1] and the name is pair[0], exactly as before. If there is a single non-empty element of all digits, it is a bare id. Anything else is skipped, which covers non-numeric bare words (as type already did), empty elements and empty arrays.

Empty entries need care. In Java, "".split gives a one-element array holding "". TextUtils.isDigitsOnly returns true for an empty string, so the type loop today adds an empty class id for a value like Cars|5,,7. An entry of just "|" is worse. Splitting it on "|" gives an empty array, so pair[1] throws inside the try, and then pair[0] throws again inside the catch and escapes the method. In the helper, the bare-id branch requires exactly one non-empty element, so both cases are simply skipped. This is the one place where type behaviour changes, and the task asks for it.

Some edge cases stay as they are. "5|" splits to ["5"] because trailing empty strings are dropped, so it is still a bare id 5 for type and becomes one for the other lists. "a|b|c" still takes b as the id and a as the name. "|5" still yields id 5 with an empty name for type, which matches today.

For the four aligned lists, "|5" with an empty name would be a trap. If it were the last entry, the joined names would end in a comma, the writer's later split would drop that trailing empty element, and its indexing would throw. With the flag set, the helper therefore uses the id as the name whenever the name part is empty. Type is unaffected because its flag is false.

A value that yields no usable entries, such as make=abc, no longer throws. It builds with an empty make list and sets an empty make name string. That is exactly what type=abc already does today, so the lists become consistent. Callers that passed only well-formed "name|id" links get the same ids and names as now, in the same order, because the helper appends to the lists in the order the entries appear.

The examples I want a test to pin down are these. Parsing make=Ford|12,40 currently throws ArrayIndexOutOfBoundsException. Afterwards it gives makes [12,40] and make names "Ford,40". Passing that query back through createShareSearchParameters then produces make=Ford|12,40|40 instead of throwing. Parsing type=Cars|5,7 gives classes [5,7] and class names "Cars" both before and after. Parsing category=Vans|3,,Trucks|9 currently throws on the empty middle entry. Afterwards it gives categories [3,9] with names "Vans,Trucks". I would also cover type=| (no longer throws, empty class list) and model=abc (empty list, no exception).

Some comments must change with the code. The per-block comments that describe the strict rule for categories, makes, models and trims become false, so they go. The long comment inside the type loop, with its Cars|5,7 example, moves into the helper's Javadoc. There it describes the flag, so it explains both behaviours in one place.

The writer's precondition comments still say the name strings must hold an entry per id. They remain true as a requirement, and they are now guaranteed for queries produced by the parser, so I leave them. The year, price, location, seller type and condition parsing are not touched. Their failure modes are separate and would belong to another change.

@@ -157,6 +157,29 @@
     }
 
     /**
+     * Reads one shared list parameter of comma-separated "name|id" entries into ids and names,
+     * appending in link order. An entry without "|" is kept as a bare id when it is all digits,
+     * and any other entry without an id, including an empty one, is skipped. When nameBareIds is
+     * set, a bare id, or an id whose name part is empty, also serves as its own name, so the names
+     * stay matched by position with the ids. When it is not set, bare ids get no name. For example,
+     * "Cars|5,7" gives ids [5,7] and names [Cars] without the flag, and names [Cars,7] with it.
+     */
+    private static void parseSharedList(String value, List<String> ids, List<String> names, boolean nameBareIds){
+        for(String param : value.split(",")){
+            String[] pair = param.split("\\|");
+            if(pair.length > 1){
+                ids.add(pair[1]);
+                names.add(pair[0].isEmpty() && nameBareIds ? pair[1] : pair[0]);
+            }
+            else if(pair.length == 1 && !pair[0].isEmpty() && TextUtils.isDigitsOnly(pair[0])){
+                ids.add(pair[0]);
+                if(nameBareIds)
+                    names.add(pair[0]);
+            }
+        }
+    }
+
+    /**
      * Starts from the given query and overlays only the parameters present in the link; absent
      * parameters leave the query's current values. Each change runs the current query through a
      * new Builder and then sets display names on the built result. The returned query may
@@ -168,22 +191,8 @@
         if(uri.getQueryParameter("type") != null){
             List<String> classes = new ArrayList<String>();
             List<String> classNames = new ArrayList<String>();
-            String[] params = uri.getQueryParameter("type").split(",");
-            for(String param : params){
-                // An entry without "|" splits into one element, so pair[1] throws and nothing is
-                // added in the try. The catch keeps that entry as an id only when it is all
-                // digits, with no name. For example, type=Cars|5,7 yields classes [5,7] and class
-                // names "Cars".
-                String[] pair = param.split("\\|");
-                try{
-                    classes.add(pair[1]);
-                    classNames.add(pair[0]);
-                }
-                catch(Exception e){
-                    if(TextUtils.isDigitsOnly(pair[0]))
-                        classes.add(pair[0]);
-                }
-            }
+            // Class labels are looked up from the ids when sharing, so bare ids need no name here.
+            parseSharedList(uri.getQueryParameter("type"), classes, classNames, false);
             query = new VehicleSearchQuery.Builder(query)
                     .classes(classes)
                     .build();
@@ -196,14 +205,8 @@
         if(uri.getQueryParameter("category") != null){
             List<String> categories = new ArrayList<String>();
             List<String> categoryNames = new ArrayList<String>();
-            String[] params = uri.getQueryParameter("category").split(",");
-            for(String param : params){
-                String[] pair = param.split("\\|");
-                // Unlike type, categories have no fallback: every entry must contain "name|id", or
-                // pair[1] throws out of the method.
-                categories.add(pair[1]);
-                categoryNames.add(pair[0]);
-            }
+            // Category names are paired with ids by position when sharing, so bare ids keep a name.
+            parseSharedList(uri.getQueryParameter("category"), categories, categoryNames, true);
             query = new VehicleSearchQuery.Builder(query)
                     .categories(categories)
                     .build();
@@ -213,13 +216,7 @@
         if(uri.getQueryParameter("make") != null) {
             List<String> makes = new ArrayList<String>();
             List<String> makeNames = new ArrayList<String>();
-            String[] params = uri.getQueryParameter("make").split(",");
-            for(String param : params){
-                String[] pair = param.split("\\|");
-                // Makes follow the same strict "name|id" rule as categories.
-                makes.add(pair[1]);
-                makeNames.add(pair[0]);
-            }
+            parseSharedList(uri.getQueryParameter("make"), makes, makeNames, true);
             query = new VehicleSearchQuery.Builder(query)
                     .makes(makes)
                     .build();
@@ -229,13 +226,7 @@
         if(uri.getQueryParameter("model") != null) {
             List<String> models = new ArrayList<String>();
             List<String> modelNames = new ArrayList<String>();
-            String[] params = uri.getQueryParameter("model").split(",");
-            for(String param : params){
-                String[] pair = param.split("\\|");
-                // Models follow the same strict "name|id" rule.
-                models.add(pair[1]);
-                modelNames.add(pair[0]);
-            }
+            parseSharedList(uri.getQueryParameter("model"), models, modelNames, true);
             query = new VehicleSearchQuery.Builder(query)
                     .models(models)
                     .build();
@@ -245,13 +236,7 @@
         if(uri.getQueryParameter("trim") != null) {
             List<String> trims = new ArrayList<String>();
             List<String> trimNames = new ArrayList<String>();
-            String[] params = uri.getQueryParameter("trim").split(",");
-            for(String param : params){
-                String[] pair = param.split("\\|");
-                // Trims follow the same strict "name|id" rule.
-                trims.add(pair[1]);
-                trimNames.add(pair[0]);
-            }
+            parseSharedList(uri.getQueryParameter("trim"), trims, trimNames, true);
             query = new VehicleSearchQuery.Builder(query)
                     .trims(trims)
                     .build();
